This warehouse stock row carries a total quantity and weight and a locked quantity and weight, but offers no stock arithmetic for them. Working out how much is still free, locking some of it, releasing a lock or taking locked stock out on shipment all fall to callers, who must add and subtract BigDecimals by hand, cope with unset values, and remember that the locked amounts must stay within the totals. The row should support these stock operations itself and refuse any that would leave it inconsistent. The plain setters must keep working as they do today, and serialized and mapped forms must stay the same.

Today the class is a pure bean. Every field has a ColumnName label and a getter and setter that store whatever they are given. The four amounts that matter for stock are goodsNum and goodsWeight for the totals and goodsSnum and goodsSweight for the locked part. All four are BigDecimal, and all four start as null from the no-argument constructor. The comment on the locked fields says plainly that nothing checks they stay at or below the totals. The class header also says there are no derived values.

So any code that wants to lock stock on this row has to do the bookkeeping itself. It reads getGoodsSnum, adds to it, writes it back with setGoodsSnum, and does the same for weight. A null locked value, which is the state of any freshly built row, makes the naive getGoodsSnum().add(x) throw a NullPointerException. Nothing stops a lock larger than what is free. The free amount is a derived value, total minus locked, and every caller works it out on its own. This is the row's own job, since it is the one place that holds both the totals and the locks, so the arithmetic belongs here.

I want five capabilities. The first two report the free quantity and the free weight. Then come a lock operation, a release operation, and an outbound operation that takes locked stock out of both the total and the lock. Last, a check tells whether a row filled through the setters is consistent. The setters stay exactly as they are. A pulled row may legitimately arrive with odd figures, and the transformer that fills it probably goes through them, so making them throw would break filling existing data.

Naming needs care. The class extends BaseDomain from the transformer package, and it is probably handed to bean-introspecting serializers or mappers. A new method called getAvailableNum or isLockWithinTotal would look like a new property to such tools, and that changes the mapped or JSON form of the row. That form may be stored or sent to a server. So the new methods avoid the get and is prefixes: availableNum, availableWeight, lockStock, releaseStock, consumeLockedStock and hasConsistentLock. No field is added, so the Java serialized form and the fixed serialVersionUID are unaffected.

Null handling follows one rule throughout. An unset amount counts as zero in the arithmetic, both for the columns and for the arguments passed to the operations. That lets a caller lock only a quantity by passing null for the weight. A column is only written when a positive amount actually moves. So a call that moves nothing leaves a null column null instead of turning it into zero, and the row looks untouched to anyone reading it afterwards.

Negative arguments are rejected with IllegalArgumentException, because a negative lock is really a release and should be said as one. An operation that would overdraw is a different kind of failure. It might lock more than is free, release more than is locked, or ship more than is locked or held. That depends on the row's state, not on a malformed argument, so it throws IllegalStateException. The message names the amount and the limit in plain BigDecimal text.

Each operation validates both the quantity and the weight before touching either column. Without that, a lock whose quantity fits but whose weight does not would leave the quantity locked and the weight not. That half-applied state is exactly what the class should prevent. Two small private helpers do this. One turns null into zero and rejects negatives. The other throws when a positive amount exceeds its limit. With them, each operation checks everything first and then writes.

The limit checks only fire for positive amounts. Consider a row whose locked quantity was set above its total through the setter. Its free quantity is negative. A lock of zero compared against that would otherwise be refused, which makes no sense when nothing is being locked. With the guard, zero amounts always pass and change nothing.

The outbound operation needs a decision about its limit. Taking locked stock out lowers both goodsNum and goodsSnum by the same amount. The amount must therefore fit within the lock, and also within the total, so that neither column goes negative. Normally the lock is at most the total. But the setters allow otherwise, so the amount is checked against each of the two, and the message names the limit it exceeds.

The free amounts are simply total minus locked, with nulls counted as zero, and they are not clamped. If the setters have put the row out of line, availableNum returns a negative number. Hiding that behind a zero would mask a data problem. hasConsistentLock exists for exactly that case. It reports whether both locked amounts are non-negative and within their totals, so a caller can vet a pulled row before operating on it.

Quantity and weight are handled independently. No conversion happens, which matches the existing comment about the two unit fields. The comparisons assume the locked weight and the total weight are in the same partsnameWeightunit, and the same goes for quantity. The comment on the count and weight fields says so. All comparisons use compareTo, so a scale difference such as 5 against 5.00 does not matter.

Here is an example. A row has goodsNum 10, goodsSnum 4, goodsWeight 20 and goodsSweight null. Today a caller who computes getGoodsSnum().add(7) and sets it gets goodsSnum 11, above the total, with no complaint. A caller who computes getGoodsSweight().add(1) gets a NullPointerException. With the new lines, availableNum returns 6 and availableWeight returns 20. lockStock(7, null) throws IllegalStateException, "Lock quantity 7 exceeds available quantity 6", and the row stays as it was. lockStock(5, 2) leaves goodsSnum at 9 and goodsSweight at 2. After that, consumeLockedStock(9, 2) brings goodsNum to 1, goodsSnum to 0, goodsWeight to 18 and goodsSweight to 0.

A second example uses a fresh row with everything null. availableNum is zero. releaseStock(null, null) does nothing and leaves all four columns null. hasConsistentLock returns true. releaseStock(1, null) throws IllegalStateException, because one exceeds the locked quantity of zero.

Several comments become false and have to be mended. The class header no longer holds, since it claims no derived values and access only through getters and setters. The comment on the locked fields should now say that the setters are unchecked while the operations keep the bounds. The comment on the count and weight fields gains the note about shared units. Tests should pin down the points in these examples. Locks, releases and outbound moves should have exact results. A refused operation should leave all four columns unchanged, including the case where only the weight overflows. Negatives should throw IllegalArgumentException. Zero and null arguments should leave null columns null. hasConsistentLock should return false for a locked quantity set above its total.

@@ -1,10 +1,13 @@
 /*
- * Holds one row of warehouse stock as a plain serializable bean. Each private field carries a
- * ColumnName label and is read and written only through its matching getter and setter, with no
- * validation, defaults or derived values. It extends the transformer BaseDomain from the esb
- * package, so any shared behaviour comes from there. Quantities and weights are BigDecimal and the
- * pull start and end times are Date. Every other attribute, including the pull batch and the
- * production-date column, is a String.
+ * Holds one row of warehouse stock as a serializable bean. Each private field carries a
+ * ColumnName label and has a matching getter and setter that store the value as given, with no
+ * validation or defaults. Beside them the class offers the stock arithmetic of the row: the
+ * quantity and weight still free to lock, locking and releasing stock, taking locked stock out on
+ * shipment, and a check that the locked columns fit within the totals. These methods avoid the
+ * get and is prefixes, so bean tools see the same properties as before. It extends the transformer
+ * BaseDomain from the esb package, so any shared behaviour comes from there. Quantities and
+ * weights are BigDecimal and the pull start and end times are Date. Every other attribute,
+ * including the pull batch and the production-date column, is a String.
  */
 package com.talvibex.laser.service.oms.domain;
 
@@ -86,7 +89,9 @@
 
     /**
      * Count and weight are held side by side, with their units in partsnameNumunit and
-     * partsnameWeightunit; no conversion between count and weight happens in this class.
+     * partsnameWeightunit; no conversion between count and weight happens in this class. The stock
+     * operations treat count and weight independently and assume that the locked amounts use the
+     * same units as the totals.
      */
     @ColumnName("商品数量")
 	private BigDecimal goodsNum;
@@ -95,8 +100,10 @@
 	private BigDecimal goodsWeight;
 
     /**
-     * The locked quantity and locked weight sit beside the totals, with no check that they stay at
-     * or below goodsNum and goodsWeight.
+     * The locked quantity and locked weight sit beside the totals. Their setters store values
+     * without checking them against goodsNum and goodsWeight; lockStock, releaseStock and
+     * consumeLockedStock keep them within bounds, and hasConsistentLock reports whether a row
+     * filled through the setters does.
      */
     @ColumnName("锁定库存")
 	private BigDecimal goodsSnum;
@@ -120,6 +127,34 @@
 		super();
 	}
 
+	/**
+	 * Treats an unset amount as zero for the stock arithmetic of this row.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Rejects a negative amount passed to one of the stock operations; null stands for zero.
+	 */
+	private static BigDecimal requireNonNegative(BigDecimal amount, String what) {
+		BigDecimal value = amountOrZero(amount);
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + value.toPlainString());
+		}
+		return value;
+	}
+
+	/**
+	 * Refuses a positive amount that is larger than the given limit; a zero amount always passes.
+	 */
+	private static void requireWithin(BigDecimal amount, BigDecimal limit, String what, String limitName) {
+		if (amount.signum() > 0 && amount.compareTo(limit) > 0) {
+			throw new IllegalStateException(what + " " + amount.toPlainString() + " exceeds " + limitName + " "
+					+ limit.toPlainString());
+		}
+	}
+
 	public Integer getStoreWmsId() {
 		return this.storeWmsId;
 	}
@@ -256,6 +291,15 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * Quantity that is still free to lock, goodsNum minus goodsSnum, with an unset value counted as
+	 * zero. The result is negative when the locked quantity set through the setters exceeds the
+	 * total; it is not clamped.
+	 */
+	public BigDecimal availableNum() {
+		return amountOrZero(this.goodsNum).subtract(amountOrZero(this.goodsSnum));
+	}
+
 	public BigDecimal getGoodsWeight() {
 		return this.goodsWeight;
 	}
@@ -264,6 +308,15 @@
 		this.goodsWeight = goodsWeight;
 	}
 
+	/**
+	 * Weight that is still free to lock, goodsWeight minus goodsSweight, with an unset value
+	 * counted as zero. The result is negative when the locked weight set through the setters
+	 * exceeds the total; it is not clamped.
+	 */
+	public BigDecimal availableWeight() {
+		return amountOrZero(this.goodsWeight).subtract(amountOrZero(this.goodsSweight));
+	}
+
 	public BigDecimal getGoodsSnum() {
 		return this.goodsSnum;
 	}
@@ -272,6 +325,27 @@
 		this.goodsSnum = goodsSnum;
 	}
 
+	/**
+	 * Moves the given quantity and weight from the free stock into the locked columns. A null
+	 * amount stands for zero, and a column is only written when a positive amount moves. Both
+	 * amounts are checked before either column changes, so a refused lock leaves the row as it was.
+	 *
+	 * @throws IllegalArgumentException if an amount is negative
+	 * @throws IllegalStateException if an amount exceeds what is still free to lock
+	 */
+	public void lockStock(BigDecimal num, BigDecimal weight) {
+		BigDecimal lockNum = requireNonNegative(num, "Lock quantity");
+		BigDecimal lockWeight = requireNonNegative(weight, "Lock weight");
+		requireWithin(lockNum, availableNum(), "Lock quantity", "available quantity");
+		requireWithin(lockWeight, availableWeight(), "Lock weight", "available weight");
+		if (lockNum.signum() > 0) {
+			this.goodsSnum = amountOrZero(this.goodsSnum).add(lockNum);
+		}
+		if (lockWeight.signum() > 0) {
+			this.goodsSweight = amountOrZero(this.goodsSweight).add(lockWeight);
+		}
+	}
+
 	public BigDecimal getGoodsSweight() {
 		return this.goodsSweight;
 	}
@@ -280,6 +354,59 @@
 		this.goodsSweight = goodsSweight;
 	}
 
+	/**
+	 * Returns the given quantity and weight from the locked columns to the free stock. A null
+	 * amount stands for zero, and a column is only written when a positive amount moves. Both
+	 * amounts are checked before either column changes.
+	 *
+	 * @throws IllegalArgumentException if an amount is negative
+	 * @throws IllegalStateException if an amount exceeds what is locked
+	 */
+	public void releaseStock(BigDecimal num, BigDecimal weight) {
+		BigDecimal releaseNum = requireNonNegative(num, "Release quantity");
+		BigDecimal releaseWeight = requireNonNegative(weight, "Release weight");
+		BigDecimal lockedNum = amountOrZero(this.goodsSnum);
+		BigDecimal lockedWeight = amountOrZero(this.goodsSweight);
+		requireWithin(releaseNum, lockedNum, "Release quantity", "locked quantity");
+		requireWithin(releaseWeight, lockedWeight, "Release weight", "locked weight");
+		if (releaseNum.signum() > 0) {
+			this.goodsSnum = lockedNum.subtract(releaseNum);
+		}
+		if (releaseWeight.signum() > 0) {
+			this.goodsSweight = lockedWeight.subtract(releaseWeight);
+		}
+	}
+
+	/**
+	 * Takes locked stock out of the warehouse, lowering both the totals and the locked columns by
+	 * the given quantity and weight. A null amount stands for zero, and columns are only written
+	 * when a positive amount moves. Each amount must fit within both its locked column and its
+	 * total, and both are checked before any column changes.
+	 *
+	 * @throws IllegalArgumentException if an amount is negative
+	 * @throws IllegalStateException if an amount exceeds the locked or the total stock
+	 */
+	public void consumeLockedStock(BigDecimal num, BigDecimal weight) {
+		BigDecimal outNum = requireNonNegative(num, "Outbound quantity");
+		BigDecimal outWeight = requireNonNegative(weight, "Outbound weight");
+		BigDecimal lockedNum = amountOrZero(this.goodsSnum);
+		BigDecimal lockedWeight = amountOrZero(this.goodsSweight);
+		BigDecimal totalNum = amountOrZero(this.goodsNum);
+		BigDecimal totalWeight = amountOrZero(this.goodsWeight);
+		requireWithin(outNum, lockedNum, "Outbound quantity", "locked quantity");
+		requireWithin(outNum, totalNum, "Outbound quantity", "total quantity");
+		requireWithin(outWeight, lockedWeight, "Outbound weight", "locked weight");
+		requireWithin(outWeight, totalWeight, "Outbound weight", "total weight");
+		if (outNum.signum() > 0) {
+			this.goodsNum = totalNum.subtract(outNum);
+			this.goodsSnum = lockedNum.subtract(outNum);
+		}
+		if (outWeight.signum() > 0) {
+			this.goodsWeight = totalWeight.subtract(outWeight);
+			this.goodsSweight = lockedWeight.subtract(outWeight);
+		}
+	}
+
 	public String getPartsnameNumunit() {
 		return this.partsnameNumunit;
 	}
@@ -303,4 +430,17 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Tells whether the locked quantity and weight lie between zero and their totals, counting an
+	 * unset value as zero. The setters do not enforce this, so a row filled from a pull can be
+	 * checked with this before the stock operations are used on it.
+	 */
+	public boolean hasConsistentLock() {
+		BigDecimal lockedNum = amountOrZero(this.goodsSnum);
+		BigDecimal lockedWeight = amountOrZero(this.goodsSweight);
+		return lockedNum.signum() >= 0 && lockedWeight.signum() >= 0
+				&& lockedNum.compareTo(amountOrZero(this.goodsNum)) <= 0
+				&& lockedWeight.compareTo(amountOrZero(this.goodsWeight)) <= 0;
+	}
 }
